The download helper turns the response body into text using whatever charset the device happens to default to. It ignores the charset the server declares in the Content-Type header.

When a page or JSON response arrives in a charset other than that default, accented letters, emoji and other non-ASCII text in captions and names come back garbled. Callers then parse the garbled text and use it as if it were correct.

The body should be decoded with the charset the response names. When the response names none, or names one the device cannot handle, UTF-8 should be used. Other outcomes stay as they are: null on failure, and logging with the URL.

The string download works in stages. It builds an HttpGet from the URL, executes it with a DefaultHttpClient, and rejects any status line that lacks the text 200. It then wraps the entity in a BufferedHttpEntity and writes it into a ByteArrayOutputStream. The final step is `new String(baos.toByteArray())`. That constructor uses the platform default charset, and the comment above it says exactly that. The response itself never influences how the bytes become characters.

That is the weakness. HTTP tells the client how the body is encoded, through the charset parameter of Content-Type, for example `text/html; charset=ISO-8859-1` or `application/json; charset=utf-8`. The code discards this. On a device whose default is probably UTF-8, a body declared as ISO-8859-1 is decoded wrongly. On any platform whose default is not UTF-8, a UTF-8 body is decoded wrongly. The callers feed the returned text straight into JSON lookups and checks for emptiness. A mis-decoded caption or user name is therefore never noticed; it just flows on as wrong text.

Two examples show the difference. Suppose the body contains the single byte 0xE9 and the header says `text/html; charset=ISO-8859-1`. Today, with a UTF-8 default, that byte is not a valid UTF-8 sequence and becomes the replacement character U+FFFD. With the change it decodes to é. Now suppose the body is the bytes 63 61 66 C3 A9 with `application/json; charset=utf-8`. Today the result is "café" only because the default happens to match. With the change it is "café" because the response says so, whatever the platform default is.

I will read the charset from the entity I already hold. BufferedHttpEntity is an HttpEntityWrapper, so its getContentType returns the header of the wrapped response entity. From that Header I take getElements and look for a `charset` parameter through getParameterByName on each HeaderElement. The header parser already strips quotes around the value, and I trim surrounding spaces. This uses only httpcore types that live alongside the HttpEntity and HttpResponse already imported, plus java.nio.charset.Charset from the standard library. New imports are needed for Header, HeaderElement, NameValuePair, ParseException and Charset.

Other approaches are worse. Hard-coding UTF-8 in the String constructor is the smallest step. It would fix the common case but still break any response that declares something else, and it would still ignore information the server gives us. Keeping the platform default is the bug itself. I put the lookup in a private static helper next to the other static methods rather than inline in the decode block. That keeps the try/catch ladder in downloadString readable and adds no public name that other classes could start to depend on.

The helper needs a fallback. If the entity is null, has no Content-Type, carries no charset parameter, or has an empty one, I use UTF-8. UTF-8 is what JSON is defined in and what nearly all current HTML pages use. It is a safer choice than the ISO-8859-1 default that old HTTP rules give for text types. A declared charset the platform does not know also falls back to UTF-8, because `Charset.isSupported` returns false for it. A name that is not even a legal charset name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and move on. A malformed header can make getElements throw the runtime org.apache.http.ParseException. I catch that and use the fallback instead of letting it escape the method.

That last point matters for the method's contract. Today the decode block only catches FileNotFoundException and IOException, and the whole utility promises null instead of exceptions. An unchecked exception from header parsing must therefore never reach the caller. Using the `new String(byte[], Charset)` overload with a Charset object that already passed validation also means no UnsupportedEncodingException can come out of decoding.

Nothing else in the flow changes. The status check, the buffering, the logging format with the URL, the null returns on failure, and flushing and closing the stream all stay as they are. The comment above the decode line becomes false and has to be rewritten to say the response's charset is used, with UTF-8 as the fallback. The description at the top of the file should also say the body is decoded using the charset the response declares, so a reader of the header comment is not misled.

Some cases stay deliberately out of scope. A charset declared only inside the document, such as an HTML meta tag or an XML prolog, is not looked at. That would mean decoding twice and sniffing the content, which is a different job from honouring the protocol header. A response that declares one charset but actually sends another will still be decoded as declared, and that is the correct reading of the protocol. For callers the visible difference is limited to two situations: responses that name a charset different from the device default, and devices whose default is not UTF-8. In both, the text now comes out right.

A test should serve fixed bytes from a stub HTTP endpoint and call downloadString. It should cover the byte 0xE9 with `charset=ISO-8859-1`, expecting é. It should cover UTF-8 bytes with `charset="utf-8"` in quotes, expecting the same text. It should cover no charset parameter at all, expecting UTF-8 decoding. It should cover an unknown name such as `charset=x-nonsense`, which must still return the body decoded as UTF-8 and not null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file checks, the external storage path, lenient integer parsing and fetching
- * a URL's body as a String with Apache HttpClient. Failures come back as null, 0 or false instead
+ * a URL's body as a String with Apache HttpClient, decoded with the charset the response declares
+ * in its Content-Type header or UTF-8 when it declares none. Failures come back as null, 0 or false instead
  * of exceptions, and download errors are logged through DebugLog.elog together with the URL.
  */
 package com.jallabex.seamregram.utils;
@@ -14,9 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -142,8 +148,9 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             httpEntity.writeTo(baos);
-            // Bytes are decoded with the platform default charset, not one named in the response.
-            result = new String(baos.toByteArray());
+            // Bytes are decoded with the charset named in the response's Content-Type header, or
+            // with UTF-8 when the header names none or names one this platform does not support.
+            result = new String(baos.toByteArray(), getResponseCharset(httpEntity));
             baos.flush();
             baos.close();
         } catch (FileNotFoundException e) {
@@ -155,6 +162,42 @@
         return result;
     }
 
+    /**
+     * Returns the charset given by the charset parameter of the entity's Content-Type header,
+     * such as ISO-8859-1 for text/html; charset=ISO-8859-1. UTF-8 is returned when the entity or
+     * header is missing, the header cannot be parsed, it names no charset, or the named charset
+     * is not a legal name or is not supported here.
+     */
+    private static Charset getResponseCharset(HttpEntity pEntity) {
+        Charset pvDefault = Charset.forName("UTF-8");
+        if (pEntity == null) return pvDefault;
+
+        Header pvContentType = pEntity.getContentType();
+        if (pvContentType == null) return pvDefault;
+
+        HeaderElement[] pvElements;
+        try {
+            pvElements = pvContentType.getElements();
+        } catch (ParseException e) {
+            return pvDefault;
+        }
+
+        for (HeaderElement pvElement : pvElements) {
+            NameValuePair pvParam = pvElement.getParameterByName("charset");
+            if (pvParam == null || isEmpty(pvParam.getValue())) continue;
+
+            String pvName = pvParam.getValue().trim();
+            try {
+                if (!isEmpty(pvName) && Charset.isSupported(pvName))
+                    return Charset.forName(pvName);
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall through to the UTF-8 default.
+            }
+        }
+
+        return pvDefault;
+    }
+
     public static final boolean FileExists( String pPathFile) {
         if(pPathFile == null) return false;
         return new File( pPathFile).exists();
